On the number entry screen the confirm key starts sending right away, even if no digit has been typed. The empty number is then stored as the first recipient and appended to the second message, and the send screen starts, which at best ends in the failure text. The user gets no hint that they forgot the friend's number. Pressing confirm with an empty number should keep the user on the entry screen and briefly show a prompt in the number box asking for a number. Typing a digit should clear the prompt. Behaviour with a number entered stays as it is.

Today, key 1 in state 2 goes through handleKey and sets command to 4 with no check at all. In the same update, update copies command into nextState. On the next update, exitCurrentState runs commitInput for the old state 2. That puts input.toString() into recipients[0] and appends it to contents[1]. Then enterNextState runs startSending, which hands recipients[0] and contents[0] to the sender on a new thread. So an empty buffer becomes an empty recipient, and the form commits to sending before the user has typed anything.

Take one example. The user opens the form and presses confirm at once, so inputLength is 0. Now command becomes 4. The next frame stores "" in recipients[0], leaves contents[1] as the channel code text with nothing appended, and starts sending message 0 to "". The only way out is the send screen, and handleSendKey turns both keys into 99 there, so the user cannot go back and type the number. With the new code, the same press leaves command at 0, the state stays 2, and the number box shows a short prompt for a while. With "13800000000" typed, inputLength is 11, so the check passes, command becomes 4 and everything runs as it does now.

I put the check in handleKey's case 1 rather than in commitInput or startSending. By the time commitInput runs, the state switch has already been decided: exitCurrentState and enterNextState run in one update, and nothing there can cancel the move to state 4. Refusing the command at the source is the only place where staying in state 2 costs nothing. The check uses inputLength, which insertChar and the delete key keep equal to the buffer length, so it matches what commitInput would store.

I only reject an empty number, not a short one. The class is meant for numbers of up to 11 digits, and nothing in it says that fewer digits are invalid. A fixed minimum length would be a new rule I cannot ground in the code. An empty number, on the other hand, can never be a valid recipient.

For feedback I add an int field that counts the frames left to show the hint, and a constant for how many frames it lasts. Rejecting confirm sets the counter. updateState's case 2, which today just returns, now counts it down by one per update. That fits the frame loop well, because update is called once per frame and updateState already runs per-state work there. I pick 30 frames. The exact time on screen depends on the host's frame rate, which this file does not set, so the constant is the one knob to adjust.

The hint is drawn in paintContent inside the number box, just before the input string, and only while the counter is positive and inputLength is still 0. It uses its own colour. Afterwards the colour is set back to 0xffffff, so the input text and the caret line still draw in white as they do now. The text is written with unicode escapes, like the send status strings in paintSendResult. It is placed two pixels to the right of the input's x, so the caret at position 0 does not sit right on its first glyph.

Three smaller changes follow. openSendPage resets the counter together with inputLength and cursorPos, so a hint left from an earlier visit does not show up on a fresh page. insertChar clears the counter when a digit is actually inserted, so the prompt disappears as soon as the user reacts instead of waiting out its frames. The inputLength check would hide it anyway, but clearing it is cleaner if the user types and then deletes again. The comment on handleKey that says "1 requests sending" gets a note that this happens only once a digit is typed.

Edge cases. Pressing confirm again while the hint shows simply restarts the counter. Deleting back to an empty buffer does not bring the hint back by itself; it only shows after a confirm press. Key 2 (leave) is unchanged, so the user can still leave with an empty number, and commitInput still stores "" on the way out as before. That is harmless, because openSendPage rebuilds contents and recipients on the next visit. State 4 is not touched: handleSendKey, pollSending and paintSendResult are as they were.

Callers only use getInstance, setup, configure, update, paint and onKeyPressed, and none of their signatures or return values change. update still returns false only when state 99 is entered. No key mapping changes. Nothing sent to the server changes either: message contents and recipients are built exactly as before whenever sending actually starts.

A test should check several things. Key 1 with an empty buffer leaves screenState at 2 after the next update, and startSending is never reached. Key 1 after typing at least one digit moves to 4 with that number in recipients[0]. The hint counter starts at 30 and falls by one per update in state 2. Inserting a digit resets the counter to 0. Reopening the page through setup also starts with no hint.

@@ -40,6 +40,13 @@
     private int contentWidth = 120;
     private int cursorPos;
     private int inputLength;
+    /**
+     * Frames left to show the empty-number hint in state 2; set when key 1 is pressed with no
+     * digits typed, counted down by updateState and cleared when a digit is inserted.
+     */
+    private int hintFrames;
+    private static final int HINT_FRAMES = 30;
+    private static final int HINT_COLOR = 0xffcc00;
     /**
      * Picks the entry of promptTexts and channelCodes; nothing in this class assigns it, so it
      * stays 0.
@@ -142,6 +149,7 @@
             input.delete(0, 11);
         inputLength = 0;
         cursorPos = 0;
+        hintFrames = 0;
     }
 
     private void paintContent(Graphics graphics)
@@ -165,6 +173,13 @@
             drawScrollArrow(graphics, 10, true, footerHeight + padding);
             drawScrollArrow(graphics, 10, false, footerHeight + padding);
         }
+        // While the hint is active the empty box asks for a number instead of staying blank.
+        if(hintFrames > 0 && inputLength == 0)
+        {
+            graphics.setColor(HINT_COLOR);
+            graphics.drawString("\u8BF7\u8F93\u5165\u53F7\u7801", (marginX >> 1) + 4, (padding >> 1) + 2, 20);
+            graphics.setColor(0xffffff);
+        }
         graphics.drawString(input.toString(), (marginX >> 1) + 2, (padding >> 1) + 2, 20);
         // The caret x is the box edge plus the pixel width of the first cursorPos characters.
         graphics.drawLine((marginX >> 1) + 2 + font.substringWidth(input.toString(), 0, cursorPos), (padding >> 1) + 4, (marginX >> 1) + 2 + font.substringWidth(input.toString(), 0, cursorPos), footerHeight - (padding >> 1));
@@ -182,7 +197,8 @@
 
     /**
      * Keys 10 to 19 insert digits 0 to 9, 7 deletes left of the cursor, 5 and 6 move the cursor, 3
-     * and 4 scroll, 1 requests sending and 2 requests leaving.
+     * and 4 scroll, 1 requests sending and 2 requests leaving. Key 1 with no digits typed does not
+     * send; it keeps state 2 and shows a hint in the number box for HINT_FRAMES updates.
      */
     private void handleKey(int key)
     {
@@ -274,6 +290,11 @@
             return;
 
         case 1: // '\001'
+            if(inputLength == 0)
+            {
+                hintFrames = HINT_FRAMES;
+                return;
+            }
             command = 4;
             return;
 
@@ -293,6 +314,7 @@
             input.insert(cursorPos, digit);
             cursorPos++;
             inputLength++;
+            hintFrames = 0;
         }
     }
 
@@ -447,6 +469,8 @@
             break;
 
         case 2: // '\002'
+            if(hintFrames > 0)
+                hintFrames--;
             return;
         }
     }
